Tapping the scrim behind an expanded drawer always collapses it, even when the drawer's configuration does not list collapsed among its allowed states. The drawer then rests in a state that its own setter refuses. A scrim tap should respect the configuration. It should collapse the drawer where collapsed is allowed, hide it where only hidden is allowed, and leave it expanded where neither is. The scrim must keep absorbing touches while the drawer is expanded. Configurations without an allowed-state set, and requests made through setDrawerState, must behave as they do now.

The drawer has a rule about which states it may enter, and the rule comes from the configuration's allowed states. setDrawerState applies it: a request for collapsed, expanded or hidden is dropped when the set does not contain that state. setDrawerConfiguration applies it too, turning the same set into the expandable, hideable and skip-collapsed flags on the behavior. The scrim tap is a route that ignores it.

The cause is in scrimClickListener. Its onClick calls behavior.setState with STATE_COLLAPSED and nothing else. It goes straight to the behavior, so the check in setDrawerState never sees the request. The skip-collapsed flag probably does not help either, because in the support library it concerns where a swipe ends and not an explicit setState call.

Take a configuration that allows expanded and hidden only. Today setDrawerConfiguration calls setSkipCollapsed(true), and setDrawerState(STATE_COLLAPSED) returns without doing anything. Yet one tap on the scrim asks the behavior for STATE_COLLAPSED, and the drawer heads for the peek height that the configuration meant to exclude. With the new listener, the collapsed check fails, the hidden check passes, and the same tap asks for STATE_HIDDEN. For a configuration that allows all three states, the tap asks for STATE_COLLAPSED before and after, so the ordinary case does not move.

Hiding is the right second choice because it is the next resting place down once collapsed is ruled out, and skipping collapsed already suggests that a downward gesture should end there. It is also safe to request: the listener only asks for hidden when the set contains it, and that is exactly when setDrawerConfiguration has called setHideable(true). The behavior is therefore never asked to hide while it has been told it is not hideable.

The simplest alternative is to have the listener call setDrawerState(STATE_COLLAPSED). That would stop the forbidden state, but the tap would then do nothing on a drawer that may be hidden, leaving a dark scrim that looks tappable and is not. It would also change the case where the configuration has no allowed-state set, since setDrawerState drops every request there. I want the tap to choose a destination and not merely be filtered.

That case without a set needs a deliberate decision. setDrawerState treats a missing set as a reason to refuse, whereas the scrim tap collapses today. The default state is applied directly to the behavior, so such a drawer can be told to start expanded, and a tap is then a natural way down. I keep collapsing there: with no set there is nothing that rules collapsed out. The listener has to test for the absence of a set separately from the membership of a state, because a single yes-or-no answer would merge the two.

If the set holds only expanded, neither destination is available, and the tap should leave the drawer alone. I considered making the scrim non-clickable in that situation, but then touches would probably fall through to the content behind a darkened scrim. The callback keeps registering the listener and setting the scrim clickable whenever the new state is expanded, and the listener simply does nothing. A comment there should say why, since a clickable view with no effect looks like a mistake otherwise.

Deciding at tap time also avoids a stale answer. The layer presentation fragment sets a drawer configuration both for a given layer and for the layer on top of its stack, so one drawer can receive several configurations over its life. If the destination were fixed when the state callback runs, a configuration arriving while the drawer stays expanded could leave the old choice in place. Reading drawerConfiguration inside onClick always uses the one in force.

The listener would be the third place to spell out the null checks and the contains call, so I put the rule in two small private methods: hasAllowedStates says whether there is a set at all, and isStateAllowed says whether a state is in it. setDrawerState and setDrawerConfiguration then use the same methods. In setDrawerConfiguration the new configuration must be stored before the flags are computed, because isStateAllowed reads the field and not the parameter. The present order already does that for the peek height, and the comment should name both reasons.

Sharing the rule must not alter the other two users. setDrawerState still returns early without a configuration or a set, and it still checks only collapsed, expanded and hidden; any other value goes through to the behavior as before. That is why the three resting states stay named there instead of every value being tested for membership. For the flags, a missing set still gives false for all three: the two membership tests fail, and skip-collapsed requires a set to exist before it negates anything. The fragment's setDrawerState(5) call, which is the hidden state, therefore gets the same answer as now.

I leave the default state alone. setDrawerConfiguration passes it to the behavior unchecked, so a configuration can still name a default outside its own set. That is a contradiction in the configuration itself, and choosing a substitute there would change where drawers open, which is a different question from where a tap sends them. What does need checking is that the code receiving closed notifications copes with a hide that starts from the scrim. It probably does, because hidden is already one of the states the callback reports.

Tests should expand the drawer, tap the scrim and look at the requested state for four sets: all three states gives collapsed, expanded with hidden gives hidden, expanded alone gives no request, and no set gives collapsed. The expanded-only case should also assert that the scrim remains clickable. One more test should replace the configuration while the drawer is expanded and confirm that the next tap follows the newer one. For the shared rule, it is worth pinning that setDrawerState still drops a disallowed collapsed request and that a missing set leaves all three behavior flags false.

@@ -4,6 +4,8 @@
  * height, which states the behavior may enter and the state it starts in. Until a configuration is
  * given, setDrawerState ignores every request. The behavior callback reports hidden, collapsed and
  * expanded states to the state listener, and it makes the scrim tappable only while expanded.
+ * A scrim tap collapses the drawer, or hides it when the configuration allows hidden but not
+ * collapsed. When the configuration allows neither, the tap is absorbed without effect.
  * During a drag, the callback fades the header and divider, darkens the scrim and shifts the body.
  * Dismiss taps are forwarded to the event listener.
  */
@@ -119,17 +121,14 @@
     @Override
     public void setDrawerState(int state) {
         // Without a configuration or an allowed-state set, every request is dropped.
-        if (drawerConfiguration == null)
-            return;
-        if (drawerConfiguration.getAllowedStates() == null)
+        if (!hasAllowedStates())
             return;
         // Only collapsed, expanded and hidden are checked against the allowed states. Any other
         // state value passes straight through to the behavior.
-        if (state == BottomSheetBehavior.STATE_COLLAPSED && !drawerConfiguration.getAllowedStates().contains(BottomSheetBehavior.STATE_COLLAPSED))
-            return;
-        if (state == BottomSheetBehavior.STATE_EXPANDED && !drawerConfiguration.getAllowedStates().contains(BottomSheetBehavior.STATE_EXPANDED))
-            return;
-        if (state == BottomSheetBehavior.STATE_HIDDEN && !drawerConfiguration.getAllowedStates().contains(BottomSheetBehavior.STATE_HIDDEN))
+        boolean isRestingState = state == BottomSheetBehavior.STATE_COLLAPSED
+                || state == BottomSheetBehavior.STATE_EXPANDED
+                || state == BottomSheetBehavior.STATE_HIDDEN;
+        if (isRestingState && !isStateAllowed(state))
             return;
 
         behavior.setState(state);
@@ -147,15 +146,14 @@
         // A null configuration is ignored, and any earlier configuration stays in force.
         if (drawerConfig == null)
             return;
-        // The configuration is stored before getPeekHeight runs, so the new peek ratio is used at
-        // once.
+        // The configuration is stored first, because getPeekHeight and isStateAllowed both read it
+        // from the field.
         drawerConfiguration = drawerConfig;
         behavior.setPeekHeight(getPeekHeight());
-        behavior.setExpandable(drawerConfig.getAllowedStates() != null && drawerConfig.getAllowedStates().contains(BottomSheetBehavior.STATE_EXPANDED));
-        behavior.setHideable(drawerConfig.getAllowedStates() != null && drawerConfig.getAllowedStates().contains(BottomSheetBehavior.STATE_HIDDEN));
-        // If the allowed states are null, the short-circuit makes expandable, hideable and
-        // skip-collapsed all false.
-        behavior.setSkipCollapsed(drawerConfig.getAllowedStates() != null && !drawerConfig.getAllowedStates().contains(BottomSheetBehavior.STATE_COLLAPSED));
+        behavior.setExpandable(isStateAllowed(BottomSheetBehavior.STATE_EXPANDED));
+        behavior.setHideable(isStateAllowed(BottomSheetBehavior.STATE_HIDDEN));
+        // If the allowed states are null, expandable, hideable and skip-collapsed are all false.
+        behavior.setSkipCollapsed(hasAllowedStates() && !isStateAllowed(BottomSheetBehavior.STATE_COLLAPSED));
         behavior.setState(drawerConfig.getDefaultState());
     }
 
@@ -169,6 +167,22 @@
 
     void setTitle(String title) {
         this.title.setText(null == title ? "" : title);
+    }
+
+    /**
+     * Tells whether the current configuration restricts the drawer states at all. This is false
+     * before the first configuration and for a configuration without an allowed-state set.
+     */
+    private boolean hasAllowedStates() {
+        return drawerConfiguration != null && drawerConfiguration.getAllowedStates() != null;
+    }
+
+    /**
+     * Tells whether the current configuration lists the given state. Without an allowed-state set
+     * no state is listed, so callers that treat that case differently check hasAllowedStates too.
+     */
+    private boolean isStateAllowed(int state) {
+        return hasAllowedStates() && drawerConfiguration.getAllowedStates().contains(state);
     }
 
     private int getPeekHeight() {
@@ -188,13 +202,19 @@
     };
 
     /**
-     * Registered on the scrim only while the drawer is expanded, so a scrim tap drops the drawer
-     * back to collapsed.
+     * Registered on the scrim only while the drawer is expanded. A scrim tap drops the drawer to
+     * collapsed, or to hidden when the configuration allows hidden but not collapsed. The states
+     * are checked at tap time, so the configuration in force at that moment decides.
      */
     private View.OnClickListener scrimClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+            // Without an allowed-state set nothing rules collapsed out, so the tap collapses.
+            if (!hasAllowedStates() || isStateAllowed(BottomSheetBehavior.STATE_COLLAPSED))
+                behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+            else if (isStateAllowed(BottomSheetBehavior.STATE_HIDDEN))
+                behavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+            // Otherwise the drawer may only be expanded, and it stays as it is.
         }
     };
 
@@ -216,6 +236,8 @@
                 }
             }
 
+            // The scrim is clickable in the expanded state even if the configuration leaves a tap
+            // nowhere to go, so that it still absorbs touches meant for the content behind it.
             c_2.a(scrim, newState == BottomSheetBehavior.STATE_EXPANDED ? scrimClickListener : null);
             scrim.setClickable(newState == BottomSheetBehavior.STATE_EXPANDED);
         }
